The height and weight picker hands back a number, a digit and a unit, but it cannot be opened again on that result. The starting positions cover only the first two wheels, so the unit wheel always opens at its default, and callers must turn a saved number into a list position themselves. Someone who saved pounds can confirm without touching the unit and end up with another one. Let callers choose the starting unit by position, and let them open the picker on a previously confirmed result, telling them when that result is not selectable. Existing callers must see no difference.

The dialog is asymmetric in what it takes and what it gives. On confirm it hands three values to onHeightWeightClickListener: an Int from list1, a digit and a String from list2. On the way in it accepts only currentItem1 and currentItem2, which are positions and not values. There is nothing for the third wheel, and the comment in initView says so outright: that wheel keeps its default position because no initial index is given for list2.

The missing unit position matters most, because it can alter data without the user noticing. Take list1 as 40 to 150, list2 as "kg" and "lb", and a stored result of 62, 5, "lb". Today the best a caller can do is pass 22 and 5 as currentItem1 and currentItem2. The first two wheels then show 62 and 5, while the third sits at its default, which is probably the first entry, "kg". A user who opens the picker to check the value and taps confirm gets 62, 5, "kg".

The second gap is that 22 in that example is something the caller has to work out. A position equals the value only when the list starts at 0 and has no holes. PersonalDataActivity passes literal numbers, 45 and 160, as the fifth argument, which is currentItem1, so those are positions in its integer range whatever that range starts with. Restoring a saved number needs a lookup in list1, and the dialog already holds list1, the digits and list2, so the lookup belongs here.

For the unit position I add currentItem3 with a default of 0, as the last constructor parameter. Placing it last keeps positional calls compiling with the same meaning, and it gives all three wheels the same treatment. The default should match where the third wheel opens now. I am inferring that from how a WheelView normally starts on its first entry, so it is the one point I would check on a device before relying on it.

For restoring a result I add selectValues, which takes item1, item2 and item3 in the same order and with the same types as onConfirm. A caller can store what the listener received and pass it straight back. I considered extra constructor parameters for the values, but they would sit beside the three positions and leave it unclear which set wins. A separate call made after construction has an obvious answer: it replaces the positions the constructor supplied.

That requires somewhere to keep the positions, since currentItem1 and currentItem2 are vals that other code may read. I leave them alone and introduce initialItem1, initialItem2 and initialItem3, private vars that start from the constructor's positions. initView then sets every wheel from these. With no call to selectValues, the first two wheels receive exactly the numbers they receive today.

With the example above, selectValues(62, 5, "lb") finds 62 at index 22, the digit 5 at index 5 and "lb" at index 1, stores those and returns true. The wheels open on 62, 5 and "lb", so an immediate confirm should hand back the same three values that were saved. The caller does no arithmetic and does not need to know where list1 begins.

The harder question is a stored result that does not fit the lists, for instance 160, 0, "lb" against the same 40 to 150 range. Applying only the parts that are found would put the digit and the unit of the saved result next to an unrelated number from currentItem1, which is a value nobody entered. So the method is all or nothing: if any of the three lookups gives -1, no position changes and it returns false. The picker then opens where it would have opened without the call, and the caller can decide whether to convert the value or pick another default. Moving to the nearest number is tempting, but it would present a different measurement as if it were the saved one.

Timing has a limit too. The stored positions are read when initView binds the wheels, so a call made afterwards does not move wheels that are already bound. Supporting that would mean keeping references to the three WheelView instances beyond initView, and nothing about restoring a saved value needs it, because the value is known before the dialog is shown. I state this in the documentation of selectValues. The unit is matched by exact string, and if a list held the same entry twice, the first occurrence would be chosen.

Several comments have to follow. The one in initView about the third wheel keeping its default becomes false, so it goes. The header gains a sentence on opening with values, the class gets a short description of what the three positions count into, and onConfirm documents what its items are and that they can be passed back. The interface itself keeps its single method with an unchanged signature, so existing listener implementations still compile.

Tests should pin the round trip first: with 40 to 150 and "kg", "lb", selecting 62, 5, "lb" returns true, and the wheels open at 22, 5 and 1. They should also cover rejection for each part separately, using 160, the digit 10 and an unknown unit, each time checking that the result is false and that all three wheels open on the constructor's positions. A last case should build the dialog without currentItem3 and without selectValues, and confirm that the third wheel opens on the first entry of list2, as I expect it does now.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with three wheels: an integer chosen from list1, a single digit from 0 to 9,
  * and a string from list2. initView binds the wheels to adapters and preselects positions. Confirm
  * reads each wheel's current index back into its list and hands the three values to
- * onHeightWeightClickListener before dismissing. Cancel only dismisses.
+ * onHeightWeightClickListener before dismissing. Cancel only dismisses. selectValues accepts the same
+ * three values again, so the picker can open on an earlier result.
  */
 package com.fennovel.jmchart.dialog
 
@@ -20,6 +21,11 @@
 import com.fennovel.jmchart.dialog.adapter.StringWheelAdapter
 import com.fennovel.smartframe.dialog.JMBaseDialogFragment
 
+/**
+ * currentItem1, currentItem2 and currentItem3 are the positions the three wheels open on. They count
+ * from 0 in list1, in the digits 0 through 9 and in list2. To open on values instead of positions,
+ * call selectValues before showing the dialog.
+ */
 class HeightWeightDialog(
     activity: FragmentActivity? = null,
     val title: String? = null,
@@ -27,6 +33,7 @@
     val list2: List<String> = emptyList(),
     val currentItem1: Int = 0,
     val currentItem2: Int = 0,
+    val currentItem3: Int = 0,
 ) : JMBaseDialogFragment(activity) {
 
     /**
@@ -34,6 +41,39 @@
      * be in 0..9.
      */
     private val decimalList = (0..9).toList()
+
+    /**
+     * Positions the wheels are set to in initView. They start as the constructor's positions and
+     * are only ever replaced together, by selectValues.
+     */
+    private var initialItem1 = currentItem1
+    private var initialItem2 = currentItem2
+    private var initialItem3 = currentItem3
+
+    /**
+     * Makes the wheels open on the given values instead of the constructor's positions. The values
+     * have the same order and meaning as in OnHeightWeightClickListener.onConfirm. For example,
+     * with list1 [170, 171] and list2 ["cm", "in"], the values 171, 5, "in" open the wheels at
+     * positions 1, 5 and 1.
+     *
+     * Returns false and leaves all positions as they were if any of the values is not selectable.
+     * Call this before showing the dialog, because wheels that are already bound do not move.
+     */
+    fun selectValues(item1: Int, item2: Int, item3: String): Boolean {
+        val index1 = list1.indexOf(item1)
+        val index2 = decimalList.indexOf(item2)
+        val index3 = list2.indexOf(item3)
+
+        // Applying only some of the values would show a measurement that nobody entered.
+        if (index1 < 0 || index2 < 0 || index3 < 0) {
+            return false
+        }
+
+        initialItem1 = index1
+        initialItem2 = index2
+        initialItem3 = index3
+        return true
+    }
 
     override fun bindTheme(): Int {
         return R.style.ScreenDialogStyle
@@ -65,9 +105,10 @@
         wlvWheelView1.adapter = IntWheelAdapter(list1)
         wlvWheelView2.adapter = DecimalWheelAdapter(decimalList)
         wlvWheelView3.adapter = StringWheelAdapter(list2)
-        wlvWheelView1.currentItem = currentItem1
-        // The third wheel keeps its default position, since no initial index is given for list2.
-        wlvWheelView2.currentItem = currentItem2
+        // These are the constructor's positions unless selectValues has replaced them.
+        wlvWheelView1.currentItem = initialItem1
+        wlvWheelView2.currentItem = initialItem2
+        wlvWheelView3.currentItem = initialItem3
 
         tvCancel.setOnClick {
             dialog.dismiss()
@@ -107,6 +148,10 @@
     }
 
     interface OnHeightWeightClickListener {
+        /**
+         * item1 is the entry chosen from list1, item2 the digit from 0 to 9 and item3 the entry
+         * chosen from list2. Pass the three to selectValues to open a later dialog on them.
+         */
         fun onConfirm(dialog: HeightWeightDialog, item1: Int, item2: Int, item3: String)
     }
 }
